The level-ground check used before the evil pumpkin structure spawns is all or nothing. One column of its 5x5 footprint that fits none of the accepted ground patterns rejects the whole spot. A single flower, tuft of grass, bump or dip is enough to block an otherwise flat patch. We want a way to tell the check how many odd columns it may put up with before giving up. The default must stay strict, so placement does not change unless someone chooses a looser setting.

The procedure scans a 5x5 footprint that starts at (x+1, z+1). For each column it reads the blocks at y+1, y and y-1 and accepts one of three stacks: air, air, top soil; air, top soil, under soil; or top soil, under soil, under soil. Both the tag branch and the plain block branch end in the same else. That else sets DontSpawnStructure to true and breaks. The outer loop then sees the flag and breaks as well. The first bad column therefore decides the result. Only if the scan finishes cleanly, and EnableSoilReplacement is set, does the second pass turn top soil at y-1 into the UnderSoil block.

The configuration block already holds the procedure's tuning knobs as plain local assignments near the top: EnableSoilReplacement, EnableTagSupport, the tag names, the three stacks and StructureSizeX/StructureSizeZ. A tolerance belongs beside them. It should be a number in the same double style, named AllowedFailedColumns, with a running FailedColumns counter next to it. Both are declared with the other doubles. They are assigned right after StructureSizeZ, with a comment explaining the meaning of the value. FailedColumns is reset to 0 at the same spot.

The behaviour itself lives in the two else blocks. Each becomes the same three steps: increment FailedColumns, then, only if FailedColumns exceeds AllowedFailedColumns, set DontSpawnStructure to true and break. When the column is tolerated there is no break. PositionX is then still advanced by the `PositionX = (PositionX + 1)` that follows the if, and the scan moves on to the next column. DontSpawnStructure stays false in that case, because nothing sets it to true. The outer `if (DontSpawnStructure) break;` needs no change, since it only fires once the tolerance is exhausted. Its comment does need a new wording.

I considered adding a fourth or fifth accepted stack instead, such as a flower at y above grass. That fixes one shape of unevenness and makes the already long condition worse in both branches. A count covers every kind of stray column at once and touches neither condition. I also considered a threshold phrased as the minimum number of passing columns. A failure count is more natural here: it lets the scan still stop early, and its default of 0 reads as "strict" without needing to know that the footprint has 25 columns.

The default is AllowedFailedColumns = 0. With it, the first failing column makes FailedColumns 1, and 1 > 0, so the flag is set and the loops break exactly where they do today. For the same world the method returns the same boolean. The caller in EvilPumProGenProcedure only branches on that boolean, so placement is unchanged unless the value is raised.

Take an example where 24 columns are air, air, grass and one column has a poppy at y above grass at y-1. Under the present lines the poppy column fails all three stacks, because a poppy is not air, and the method returns false. Under the new lines with the default of 0, the result is the same false. With AllowedFailedColumns set to 1, FailedColumns reaches 1, which does not exceed 1, so the scan continues. All other columns pass, DontSpawnStructure stays false, the second pass runs, and the method returns true.

Take a second example with AllowedFailedColumns at 2 and three odd columns. The third one lifts FailedColumns to 3. That is greater than 2, so DontSpawnStructure becomes true and the scan breaks from that column on. The replacement pass is skipped and false comes back. The comparison is a strict greater-than on purpose, so the value means "this many failures are still fine".

The second pass is not made to skip tolerated columns. It already only rewrites a block at y-1 when that block is top soil, so it behaves sensibly under them. In the poppy example the grass under the poppy becomes dirt along with the rest of the footprint. A poppy probably still survives on dirt, so that is acceptable. I will say in the comment on the second pass that tolerated columns are rewritten too. That comment also currently claims the pass runs only when all 25 columns passed, which is no longer true once the tolerance is above 0.

The file's comments describe the strict rule in three more places, and each needs a new wording. The header says the first column that fits no stack stops the scan. The tag-branch comment says DontSpawnStructure stays true after the break. The outer comment says a failed column ends the whole scan. The non-tag example comment, that a TopSoil block above air fails all three stacks, stays true as written.

A test should pin down several things. With the default of 0, any single bad column still yields false and leaves the ground untouched. With a tolerance of n, n bad columns yield true and trigger the soil replacement, while n+1 yield false with no replacement. The tag branch and the block branch should agree on the count for the same layout.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a 5x5 footprint at height y is level enough and, if so, turns its surface layer
  * into subsoil. A first pass walks each column, offset to (x+1, z+1), and requires one of three
- * vertical stacks at y+1, y and y-1; the first column that fits none of them stops the scan. Only
- * after every column passes, and with EnableSoilReplacement set, does a second pass rewrite the
- * top-soil blocks at y-1. The method returns true exactly when the scan passed.
+ * vertical stacks at y+1, y and y-1; columns that fit none of them are counted, and the scan stops
+ * as soon as that count exceeds AllowedFailedColumns (0 by default, so the first such column stops
+ * it). Only after the scan passes, and with EnableSoilReplacement set, does a second pass rewrite
+ * the top-soil blocks at y-1. The method returns true exactly when the scan passed.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -35,6 +36,8 @@
 		double StructureSizeZ = 0;
 		double StructureSizeX = 0;
 		double PositionX = 0;
+		double AllowedFailedColumns = 0;
+		double FailedColumns = 0;
 		// These switches and the stacks below configure both passes; setting EnableTagSupport true
 		// makes both passes test membership in the three named block tags instead of comparing
 		// against the blocks of TopSoil, UnderSoil and Air.
@@ -54,6 +57,11 @@
 		PositionOffsetZ = (z + 1);
 		StructureSizeX = 5;
 		StructureSizeZ = 5;
+		// How many columns of the footprint may fit none of the three stacks before the spot is
+		// rejected; 0 keeps the strict check, while a small value lets the structure sit on
+		// ground with a stray flower, bump or dip.
+		AllowedFailedColumns = 0;
+		FailedColumns = 0;
 		PositionX = 0;
 		PositionZ = 0;
 		// PositionX2 keeps the row start so that each new row can reset PositionX to it.
@@ -89,10 +97,15 @@
 													.m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH))))) {
 								DontSpawnStructure = false;
 							} else {
-								// DontSpawnStructure stays true from here, since no later column
-								// is tested after the break.
-								DontSpawnStructure = true;
-								break;
+								// A column that fits no stack is counted; only once the count
+								// exceeds AllowedFailedColumns does DontSpawnStructure become
+								// true, and it stays true since no later column is tested after
+								// the break.
+								FailedColumns = (FailedColumns + 1);
+								if (FailedColumns > AllowedFailedColumns) {
+									DontSpawnStructure = true;
+									break;
+								}
 							}
 						} else {
 							// Each test compares only the Block of a state: a stack whose item is
@@ -121,22 +134,26 @@
 													.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())).m_60734_())) {
 								DontSpawnStructure = false;
 							} else {
-								DontSpawnStructure = true;
-								break;
+								FailedColumns = (FailedColumns + 1);
+								if (FailedColumns > AllowedFailedColumns) {
+									DontSpawnStructure = true;
+									break;
+								}
 							}
 						}
 						PositionX = (PositionX + 1);
 					}
 				}
-				// a failed column ends the whole scan
+				// a failed column beyond the tolerance ends the whole scan
 				if (DontSpawnStructure)
 					break;
 				PositionX = PositionX2;
 				PositionZ = (PositionZ + 1);
 			}
 		}
-		// The second pass starts again from offset (0, 0) and runs only when all 25 columns
-		// passed.
+		// The second pass starts again from offset (0, 0) and runs only when no more than
+		// AllowedFailedColumns of the 25 columns failed; top soil at y-1 in tolerated columns is
+		// rewritten as well.
 		if (DontSpawnStructure == false && EnableSoilReplacement == true) {
 			PositionX = 0;
 			PositionZ = 0;
